The type and price of a decoded path segment come back as signed bytes, so any raw value above 127 reads as negative: a stored 200 is returned as -56. Each caller has to know this and mask the value itself. Let callers also read both fields directly as 0 to 255. What the existing getters return must not change, because current callers depend on it.

The record holds two 1-byte fields, at offsets 14 and 15, and setData stores them raw in Java bytes. A Java byte is signed, so the upper half of the raw range comes back negative. The code already knows this: the comment above the decoding tells a caller who wants 0 to 255 to mask with 0xFF. That leaves the class's own decoding detail to every reader of the value, and forgetting it fails quietly. A price of -56 compiles, and nothing in the class objects to it.

I want the class to offer the unsigned reading itself, as getUnsignedType and getUnsignedPrice, both returning int. The obvious alternative is to widen getType and getPrice to int and mask there. I reject that because CldSapKBusPlanParse passes getType() on as an argument together with the path ID and the two times. A changed return type could stop that call from compiling, and a changed value could alter what it hands over for raw types above 127. Masking during decoding is no help either, since the result would still have to fit in a byte field. Separate getters leave the stored value and the signed accessors alone, and a caller moves over only when it wants to.

Take a raw price byte of 200. It is stored as -56, and getPrice returns -56 both now and afterwards. In getUnsignedPrice, the byte is first sign-extended to the int -56, and the mask with 0xFF keeps its low eight bits, which gives 200. A raw 255 gives -1 from getPrice and 255 from the new getter. For a raw 45 both getters return 45, so the two readings differ only above 127. The return type has to be int, because a cast back to byte would bring the sign straight back.

Because the new getters compute from the fields, they also work for values assigned through setType and setPrice. A byte of -1 set by hand reads as 255, the same as a decoded one. I leave lenOfName out. It is a signed short with the same trait above 32767, but a name that long is probably not realistic, and the existing comment raises the problem only for the single-byte fields. Two comments need to follow the code. The one in setData should point to the new getters instead of asking for a mask, and the class description can no longer say that every getter merely returns what is stored.

A test should decode a 20-byte record with 200 at offset 14 and 255 at offset 15. It should expect 200 and 255 from the unsigned getters and, just as importantly, -56 and -1 from getType and getPrice. Distinct values in the two positions also catch a getter that reads the wrong field. The boundary pair of 127 and 128 is worth adding, since that is where the signed and unsigned readings part.

@@ -1,7 +1,8 @@
 /*
  * Decodes one fixed 20-byte record from a byte array into seven numeric fields that mix 4-byte,
  * 2-byte and single-byte values. setData walks the record in order and reallocates its buffer when
- * the width changes. The getters and setters only store and return the results.
+ * the width changes. The getters and setters only store and return the results, except that
+ * getUnsignedType and getUnsignedPrice widen their single-byte field to the range 0 to 255.
  */
 package com.belbetra.ols.module.bus.parse;
 
@@ -48,8 +49,8 @@
 			lenOfName = CldDataUtils.k_Int16ToShort(byteArray);
 
 			// The two 1-byte fields at offsets 14 and 15 are stored raw, and a Java byte is
-			// signed. A raw 200 therefore comes back from the getter as -56, and a caller wanting
-			// the range 0 to 255 must mask it with 0xFF.
+			// signed. A raw 200 therefore comes back from getType or getPrice as -56. A caller
+			// wanting the range 0 to 255 uses getUnsignedType or getUnsignedPrice instead.
 			byteArray = new byte[1];
 			System.arraycopy(in_byteData, in_offset+14,byteArray, 0, 1);
 			type = byteArray[0];
@@ -109,8 +110,24 @@
 		this.type = type;
 	}
 
+	/**
+	 * The type as a value from 0 to 255. A raw 200, which getType returns as -56, is returned
+	 * here as 200.
+	 */
+	public int getUnsignedType() {
+		return type & 0xFF;
+	}
+
 	public byte getPrice() {
 		return price;
+	}
+
+	/**
+	 * The price as a value from 0 to 255. A raw 200, which getPrice returns as -56, is returned
+	 * here as 200.
+	 */
+	public int getUnsignedPrice() {
+		return price & 0xFF;
 	}
 
 	public void setPrice(byte price) {
